The Double converter repeats the type name "java.lang.Double" in many places: in the property checks and their error messages, in the properties written to new nodes, and in getDataTypeName. toAtomNode also checks the class on its own, apart from isCastable. One type name and one class rule should govern both directions, so the two cannot drift apart. Behaviour, stored text and messages stay exactly as today.

Today toAtomValue compares the datatype and classname properties against the literal "java.lang.Double". Both error messages hard-code the same name. toAtomNode writes that literal into both properties and repeats it in two more messages. It also checks the class with its own `classType == null || !classType.equals(Double.class)` test. That test is the same rule isCastable already expresses: null gives false, and otherwise only Double.class matches. The class thus carries one fact, the name of its type, in roughly eight places, and one rule in two. If someone corrects the name or the class rule in one spot, reading and writing can silently disagree. A node could then be written that the same converter refuses to read.

I want getDataTypeName() to be the single source of the name and isCastable() to be the single source of the class rule. Both methods already exist on the DataType interface and return exactly what the literals and the inline test express. Reusing them adds no new member. A private constant would also remove the literals, but it would still leave getDataTypeName and the checks as two separate statements of the name. Routing everything through the interface methods keeps one definition. The null checks in toAtomValue collapse by reversing the comparison. `getDataTypeName().equals(dataType)` returns false for a null dataType, so the `dataType == null ||` clause becomes unnecessary, and the same goes for className.

Every visible result has to stay the same. The messages are built as "DataType is null or not " + getDataTypeName() and so on, which yields exactly the old texts, for example "Class type is null or is not java.lang.Double". The properties written to the node are still "java.lang.Double", so saved documents and anything that reads them are unaffected. The comparisons stay exact and case-sensitive, and I adjust the two comments so they still describe that truthfully. One subtle point: both methods are public and non-final, so a subclass overriding them would now change these checks too. As far as I can tell no such subclass exists; DoubleType is probably only instantiated directly in the type registry, so this makes no difference today.

Two examples. A node whose datatype property is missing currently fails the `dataType == null` clause and throws "DataType is null or not java.lang.Double". With the new lines, "java.lang.Double".equals(null) is false and the same message is thrown. Calling toAtomNode with double.class currently fails `!classType.equals(Double.class)`. With the new lines isCastable(double.class) returns false, and the exception text stays "Class type is null or is not java.lang.Double". A Double 0.1 with Double.class still produces a node with both properties set to "java.lang.Double" and text "0.1".

A test should pin down that round trip. It should also pin down each rejection path: a null or primitive class, a non-Double value, a missing datatype, a lowercase "java.lang.double" classname, and a null value producing the null marker. The test should assert the exact message texts, so any drift in the name would show up immediately.

@@ -33,14 +33,14 @@
         }
         ConfigDocumentAtomNode atomNode = (ConfigDocumentAtomNode) node;
         String dataType = atomNode.getProperty(ConfigDocumentConstant.PROPERTY_DATATYPE);
-        String className = atomNode.getProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME);        
-        // Exact, case-sensitive match, so a node tagged java.lang.Float fails here even though its
-        // text would parse.
-        if (dataType == null || !dataType.equals("java.lang.Double")) {
-            throw new XmlConfigException("DataType is null or not java.lang.Double");
+        String className = atomNode.getProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME);
+        // Exact, case-sensitive match against getDataTypeName() (a missing property never equals
+        // it), so a node tagged java.lang.Float fails here even though its text would parse.
+        if (!getDataTypeName().equals(dataType)) {
+            throw new XmlConfigException("DataType is null or not " + getDataTypeName());
         }
-        if (className == null || !className.equals("java.lang.Double")) {
-            throw new XmlConfigException("Class is null or not java.lang.Double");
+        if (!getDataTypeName().equals(className)) {
+            throw new XmlConfigException("Class is null or not " + getDataTypeName());
         }
         String isNull = atomNode.getProperty(ConfigDocumentConstant.PROPERTY_NULL);
         // Checked before the text, so the marker returns null even when text is present; only a
@@ -64,17 +64,17 @@
     }
 
     public ConfigDocumentNode toAtomNode(String nodeName, Class classType, Object value) throws XmlConfigException {
-        // Exact class match, so the primitive double.class or a null class throws.
-        if (classType == null || !classType.equals(Double.class)) {
-            throw new XmlConfigException("Class type is null or is not java.lang.Double");
+        // Exact class match via isCastable, so the primitive double.class or a null class throws.
+        if (!isCastable(classType)) {
+            throw new XmlConfigException("Class type is null or is not " + getDataTypeName());
         }
         if (value != null && (value instanceof Double) == false) {
-            throw new XmlConfigException("Value is not instance of java.lang.Double");
+            throw new XmlConfigException("Value is not instance of " + getDataTypeName());
         }
         ConfigDocumentAtomNode atomDocNode = new ConfigDocumentAtomNode();
         atomDocNode.setNodeName(nodeName);
-        atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, "java.lang.Double");
-        atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, "java.lang.Double");        
+        atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, getDataTypeName());
+        atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, getDataTypeName());
         if (value == null) {
             atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_NULL, "true");
             atomDocNode.setStringValue("");
